A sales area row marks "no distance known" only by the distance from the current location being -1. Code that needs to tell an unknown distance from a real one has to compare against that bare number itself. There is also no way to put a row back into the unknown state, for example when the location it was measured from no longer applies. The row should be able to say whether its distance is known and to forget a distance. Forgetting a distance should also drop the distance text, so a stale value is not shown.

Today mDistanceFromCurrentLocation starts at -1. The comment on the field explains why: an item whose distance was never set must be told apart from one that is really at distance 0. That rule lives only in the comment and the literal. Every reader of getDistanceFromCurrentLocation has to know that -1 means "unknown" and repeat the check. The presenter sorts rows with Double.compare on this value, so a row that never got a distance probably sorts ahead of the nearest real one. Fixing that ordering belongs in the presenter. It needs a clear way to ask the row first, and this class is the right place to give one.

The second gap is resetting. Once setDistanceFromCurrentLocation has stored a number, the only way back to "unknown" is to pass -1 again, and the matching mDistanceText stays as it was. The adapter leaves the distance out of the detail line when that text is null, so a reset that leaves the text alone would keep showing an outdated distance.

I want three things. First, a public constant for the unknown value that the field's initial value uses. Callers that still read the raw getter can then compare against a name rather than a literal. Second, hasDistance(), a derived check that says whether a usable distance is stored. Third, clearDistance(), which puts the distance back to that constant and nulls the preformatted text in one call. I keep the value at -1, so getDistanceFromCurrentLocation returns exactly what it returns today for every item. The presenter's comparison and the interactor's call to the setter behave the same.

For hasDistance I use "distance is zero or more" rather than "distance differs from -1". The setter stores whatever it receives without checks. A helper computing distance from a missing location could plausibly hand back some other negative number or NaN, and neither is a real distance. The comparison mDistanceFromCurrentLocation >= 0 is false for NaN, false for -1 and any other negative value, and true for 0, so a venue right at the current location still counts as known. Checking against the constant alone would report NaN as a known distance, which would be wrong.

Some examples. A new item returns -1 from getDistanceFromCurrentLocation today and after the change; hasDistance gives false. After setDistanceFromCurrentLocation(0), the getter returns 0 and hasDistance gives true. After setDistanceFromCurrentLocation(Double.NaN), hasDistance gives false. Take an item with distance 1.2 and distance text "1.2 km", then call clearDistance. The getter returns -1, getDistanceText returns null, and the adapter builds the detail line from the last-ordered text alone, without the separator.

I leave the setter itself alone. Turning negative input into the constant would change what the getter returns for values callers pass today, and nothing asks for that. I also leave mLastOrdered and the timestamp alone. A similar "has ordered" check may be worth having later, but it is a separate concern.

Several comments have to follow the code. The header says the getters and setters give no derived values, which stops being true once hasDistance exists, so it needs to name that one derived value and the reset. The field comment says it starts at -1. It should point to the constant and say that negative and NaN values count as unknown. The getter gets a short note on what it returns when no distance is known.

A test should pin down several cases. hasDistance is false on a fresh item, true at exactly 0, and false for NaN and for a negative value other than -1. clearDistance restores the getter to the constant and nulls the distance text. It must not touch the last-ordered text, the timestamp or the other fields. The getter on a fresh item still returns -1, so existing sorting and display stay as they are.

@@ -2,7 +2,8 @@
  * Mutable holder for one sales area row. It stores the id and display name, the preformatted
  * distance and last-ordered texts, and the raw distance, timestamp, location, ordering flags and
  * supported service modes behind them. The getters and setters only store and return fields, with
- * no checks and no derived values.
+ * no checks; the one derived value is whether a distance is known, and the distance can be reset
+ * to its unknown state.
  */
 package com.alnomex.salesArea.mvp.view.adapter;
 
@@ -16,6 +17,12 @@
  * A row of the sales area choice.
  */
 public class SalesAreaItem {
+
+    /**
+     * Value of the distance from the current location while no distance is known. It is what a
+     * new item holds and what clearDistance restores.
+     */
+    public static final double NO_DISTANCE = -1;
 
     private long mSalesAreaId;
     private String mName;
@@ -35,10 +42,10 @@
      */
     private long mLastOrderedTimestamp;
     /**
-     * Starts at -1, so an item whose distance was never set can be told apart from one at distance
-     * 0.
+     * Starts at NO_DISTANCE, so an item whose distance was never set can be told apart from one at
+     * distance 0. Any negative or NaN value counts as unknown for hasDistance.
      */
-    private double mDistanceFromCurrentLocation = -1;
+    private double mDistanceFromCurrentLocation = NO_DISTANCE;
     private SalesAreaLocation mLocation;
     private boolean mCanOrder;
     private boolean mCanPlaceOrder;
@@ -93,12 +100,34 @@
         mLastOrderedTimestamp = pLastOrderedTimestamp;
     }
 
+    /**
+     * @return the stored distance, or NO_DISTANCE when none has been set or it was cleared
+     */
     public double getDistanceFromCurrentLocation() {
         return mDistanceFromCurrentLocation;
     }
 
     public void setDistanceFromCurrentLocation(double pDistance) {
         mDistanceFromCurrentLocation = pDistance;
+    }
+
+    /**
+     * Tells whether a distance from the current location is known. A value of 0 counts as known;
+     * NO_DISTANCE, any other negative value and NaN do not.
+     *
+     * @return true when the stored distance is zero or more
+     */
+    public boolean hasDistance() {
+        return mDistanceFromCurrentLocation >= 0;
+    }
+
+    /**
+     * Puts the distance back to NO_DISTANCE, as on a new item. The preformatted distance text is
+     * cleared too, so the row does not keep showing a distance that is no longer known.
+     */
+    public void clearDistance() {
+        mDistanceFromCurrentLocation = NO_DISTANCE;
+        mDistanceText = null;
     }
 
     public SalesAreaLocation getLocation() {
